The PK settings dialog offers four time choices, but its binding only exposes them as separate text views, so code showing the chosen one must update all four itself and can easily leave two highlighted. Let callers mark one choice, or none, in a single step. Nothing should be preselected, and tap handling stays with the caller.

The binding stores timeFifteen, timeFive, timeSixty and timeThirtyFive as plain fields and does nothing to relate them. The comment above them only warns that they share a type. They are probably alternatives of which one applies at a time, but a caller that wants to show this has to call setSelected on each view, and forgetting one leaves a stale highlight. Since the binding already holds all four, it is the natural place for that rule.

I add selectTime, which takes the chosen view and sets the selected state of each of the four by comparing it with the argument. I take a View rather than a TextView because a click handler receives a View and can then pass it straight on. An int id would work too, but the fields are already at hand and identity comparison needs no id constants. I don't install click listeners here: that would replace whatever listeners the dialog sets, and reacting to a tap is the dialog's decision. The constructor's assignments stay as they are, so building a binding selects nothing.

Suppose timeFive is selected and the user picks timeSixty. Today, calling only timeSixty.setSelected(true) leaves both views selected, true and true. With selectTime(timeSixty), timeFive becomes false, timeSixty true, and the other two false. Passing null gives false for all four, which serves as the "no choice yet" state. A view outside the group, such as pkTimeTv, also clears all four and is not itself touched; the method comment says so, because a caller might otherwise expect an exception.

The selected state only becomes visible if the text colours or backgrounds in the layout react to it, and that still has to be checked. The comment on the fields should also mention the new dependency, since a fifth time view would have to join the method too. A test should select each view in turn and assert that exactly one is selected, then pass null and an unrelated view and assert that none is.

@@ -66,7 +66,8 @@
 
     /**
      * These four TextView fields share one type, so swapping their order in bind or the
-     * constructor call would go unnoticed by the compiler.
+     * constructor call would go unnoticed by the compiler. They are the choices that selectTime
+     * switches between, so a further time view has to be added there as well.
      */
     @NonNull
     public final TextView timeFifteen;
@@ -115,6 +116,19 @@
         this.timeThirtyFive = timeThirtyFive;
     }
 
+    /**
+     * Marks the given time view as selected and clears the other three, so that at most one of them
+     * is selected. Null, or a view that is not one of the four, clears them all. Click listeners
+     * are left alone, so the caller decides when a tap changes the choice.
+     */
+    public void selectTime(@Nullable View chosen) {
+        // The fields are compared by identity, so a click handler can pass on the view it was given.
+        timeFive.setSelected(timeFive == chosen);
+        timeFifteen.setSelected(timeFifteen == chosen);
+        timeThirtyFive.setSelected(timeThirtyFive == chosen);
+        timeSixty.setSelected(timeSixty == chosen);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
